The bridge tests only exercise the main page in depth. A page opened through New_OpenPageWithURL is checked for one thing: that Close_CurrentPage finishes it. Nothing covers the rest of what an opened page should share with the main page:

- the ;QUXUN user agent,
- routing of outside links to the browser,
- the third-party login and share calls staying closed,
- device info answered to the page that asked.

Nothing checks that closing a page leaves the page beneath it open on its own URL, either. The suite should pin all of this down, so that a regression in opened pages is caught.

The tests start from MainWebActivity and drive the qxa bridge. The launch test checks that the main web view's user agent ends with ;QUXUN. Its comment states this as a rule for the app's web views in general, but only the main view is checked. The link test takes the WebViewClient of the main view. It expects a link on the mall's host to load in place and another host to leave as an intent. The login/share test and the device-info test also call qxa(main) only.

Pages opened with New_OpenPageWithURL are WebActivity instances. openPageAndCloseIt reaches one through next(main, WebActivity.class) and reads its URL and bridge with page(page) and qxa(page). It then checks only that Close_CurrentPage finishes that page. So nothing in the suite notices if an opened page loses the user agent suffix, gets a plain WebViewClient, or answers GetDeviceinfo into the wrong view.

Pages opened from other pages are a further gap. The shop opens an item from the home page and then another page from the item. Closing the top one should return to the one beneath, still on its own URL, with the main page untouched.

I want each of these to be its own readable case, built only from what the file already uses. That means:

- qxa(...) and its bridge calls,
- next(activity, WebActivity.class) to pick up the started page,
- page(...) and web(...) to read the view,
- idle() to let queued work run,
- Robolectric's shadowOf for the WebViewClient and the next started intent.

One option is a helper that opens a URL from a given activity and returns the page. But qxa is called with both the main activity and a WebActivity here, and I would have to guess its parameter type. So I keep the two-line open sequence inline in each test, as openPageAndCloseIt already writes it.

In openPageAndCloseIt I add two checks before the close. The opened page must have a bridge, and its web view's user agent must also end with ;QUXUN, which finally backs the launch test's comment. After the close I assert that main is not finishing and still shows "http://mall.example/mobile". Today the test would stay green even if closing a page took the main page down with it.

A new test then opens "http://mall.example/item/7" from main. From that page's bridge it opens "http://mall.example/mobile", picked up with next(outer, WebActivity.class). Next probably accepts any activity, since it is already used with the main activity, but that should be confirmed when compiling. The test closes the inner page and expects three things:

- inner is finishing,
- outer is not finishing,
- outer still reads "http://mall.example/item/7".

Closing outer then finishes it while main stays open. This pins down that Close_CurrentPage acts only on the activity whose bridge received the call.

For links I add a test that mirrors the existing routing test on an opened page. The page starts at "http://mall.example/item/7". Calling shouldOverrideUrlLoading on its client with "http://mall.example/mobile" must return true and move page(page) to that URL. Calling it with "http://other.example/" must return true, leave page(page) on "http://mall.example/mobile", and start an intent whose data string is "http://other.example/". That intent is read from shadowOf(page), not from main, because the page's own client should start it.

The main page must still read "http://mall.example/mobile" afterwards. That would hold even if the opened page's link had reached the main view, since main starts on that URL. I reuse the two URLs already in the file rather than inventing new paths. WebActivity probably installs the same routing client as the main page, and this test is what would show if it does not.

The login/share case follows the same pattern. On an opened page, SNSLogin("1") and ShareTitleContentShareUrl with the page's own URL must leave page(page) on "http://mall.example/item/7". Neither shadowOf(page) nor shadowOf(main) may report a started activity. This works because next(main, ...) has already taken the intent that opened the page, so any intent still queued on main would be a new one.

For device info the main-page test expects page(main) to become "javascript:QXDeviceinfo('<model>-<release>')". With model X on release 9 that is QXDeviceinfo('X-9'). Today nothing says the answer goes to the view that asked. In the new case GetDeviceinfo is called through an opened page's bridge. page(page) must become the same javascript URL built from android.os.Build.MODEL and VERSION.RELEASE, and page(main) must stay "http://mall.example/mobile". If the bridge wrote to the main view, page would still read "http://mall.example/item/7" and the first assertion would fail.

I leave pull-to-refresh on opened pages alone. The existing test finds the swipe layout through R.id.swipe_container on the main activity. I would be guessing whether WebActivity's layout carries the same id, and a test built on that guess could fail for the wrong reason.

No existing check is loosened. Every current assertion stays as it is, and the new checks only add to them. The file header says what the tests cover, so it needs a sentence noting that the bridge is now checked on opened pages as well as on the main page. The launch test's comment about all web views appending ;QUXUN becomes true of the suite rather than an unbacked claim, so it needs no change.

@@ -2,6 +2,8 @@
  * Checks what MainWebActivity does at start, and how the qxa bridge opens and closes pages, routes
  * links, switches pull-to-refresh on and off and answers device info. Each test reads its result
  * from the web view's last loaded URL, the swipe layout's state or the activity that was started.
+ * The bridge is checked on pages opened through New_OpenPageWithURL as well as on the main page,
+ * and each call must act only on the page whose bridge received it.
  */
 package cn.dorlelio.app;
 
@@ -41,9 +43,34 @@
         qxa(main).New_OpenPageWithURL("http://mall.example/item/7");
         WebActivity page = next(main, WebActivity.class);
         assertEquals("http://mall.example/item/7", page(page));
+        // An opened page gets its own bridge and the same user agent as the main page.
+        assertNotNull(qxa(page));
+        assertTrue(web(page).getSettings().getUserAgentString().endsWith(";QUXUN"));
         qxa(page).Close_CurrentPage();
         idle();
         assertTrue(page.isFinishing());
+        // Closing the opened page leaves the main page open and on the home page.
+        assertFalse(main.isFinishing());
+        assertEquals("http://mall.example/mobile", page(main));
+    }
+
+    @Test
+    public void pagesOpenedFromPagesCloseOneAtATime() {
+        qxa(main).New_OpenPageWithURL("http://mall.example/item/7");
+        WebActivity outer = next(main, WebActivity.class);
+        qxa(outer).New_OpenPageWithURL("http://mall.example/mobile");
+        WebActivity inner = next(outer, WebActivity.class);
+        assertEquals("http://mall.example/mobile", page(inner));
+        qxa(inner).Close_CurrentPage();
+        idle();
+        // Only the page whose bridge was called closes; the one beneath keeps its URL.
+        assertTrue(inner.isFinishing());
+        assertFalse(outer.isFinishing());
+        assertEquals("http://mall.example/item/7", page(outer));
+        qxa(outer).Close_CurrentPage();
+        idle();
+        assertTrue(outer.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -56,6 +83,23 @@
         assertTrue(client.shouldOverrideUrlLoading(web(main), "http://other.example/"));
         assertEquals("http://mall.example/item/7", page(main));
         assertEquals("http://other.example/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void outsideLinksFromAnOpenedPageGoToTheBrowserToo() {
+        qxa(main).New_OpenPageWithURL("http://mall.example/item/7");
+        WebActivity page = next(main, WebActivity.class);
+        android.webkit.WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        // The opened page routes links like the main page: the mall's host loads in the same
+        // view, another host goes out as an intent started from the opened page.
+        assertTrue(client.shouldOverrideUrlLoading(web(page), "http://mall.example/mobile"));
+        assertEquals("http://mall.example/mobile", page(page));
+        assertTrue(client.shouldOverrideUrlLoading(web(page), "http://other.example/"));
+        assertEquals("http://mall.example/mobile", page(page));
+        assertEquals("http://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        // Neither link reaches the main page.
+        assertEquals("http://mall.example/mobile", page(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +152,32 @@
     }
 
     @Test
+    public void thirdPartyLoginAndShareStayClosedOnAnOpenedPage() {
+        qxa(main).New_OpenPageWithURL("http://mall.example/item/7");
+        WebActivity page = next(main, WebActivity.class);
+        qxa(page).SNSLogin("1");
+        qxa(page).ShareTitleContentShareUrl("t", "c", "http://mall.example/item/7");
+        // The opened page keeps its URL and neither page starts an activity.
+        assertEquals("http://mall.example/item/7", page(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceInfo() {
         qxa(main).GetDeviceinfo();
         // The model and the Android release are joined by a dash, so a model X on release 9 gives
         // QXDeviceinfo('X-9').
         assertEquals("javascript:QXDeviceinfo('" + android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE + "')", page(main));
     }
+
+    @Test
+    public void deviceInfoAnswersTheCallingPage() {
+        qxa(main).New_OpenPageWithURL("http://mall.example/item/7");
+        WebActivity page = next(main, WebActivity.class);
+        qxa(page).GetDeviceinfo();
+        // The answer goes to the view whose bridge asked; the main page keeps the home page.
+        assertEquals("javascript:QXDeviceinfo('" + android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE + "')", page(page));
+        assertEquals("http://mall.example/mobile", page(main));
+    }
 }
